On the reply editing screen, tapping the button at the top left closes the page at once, and every reply written or altered since it opened is lost without a word. The system back key should be treated the same way. When there are unsaved edits, the user should be asked first, with the choice to leave, to keep editing, or to finish as the done button does. When nothing has been edited, both ways out should close straight away as today. Writing replies takes effort, and one stray tap should not throw it away.

The left button's listener is a bare call to finish(), so it takes no interest in what the user has done on the screen. Yet the class already keeps a changed flag, clears it at the end of initView so that, as the comment there says, only the user's edits count, and exposes it through isChanged(). The knowledge needed to protect the work is there, but the way out never consults it. That is the whole cause of the loss.

The system back key is the second way out and the easier one to hit by accident. The class probably inherits the platform behaviour for it, which closes the screen just as the button does. Guarding only the button would leave the more common slip uncovered, so both go through one private check, askBeforeLeaving(). It returns true when it has taken over with a question and false when the caller may go on. The button then calls finish() as before, and onBackPressed() calls super, so an unedited screen keeps whatever the base class does with the key.

I first considered testing the flag alone, but it is only as good as the code that sets it. SelectTemplateAppender and TemplateAppender both call onContentChanged(), so options are covered. InsertLinkCallback, however, puts its row into the content view itself through insertContent, and whether it also reports the change is something I would still have to check. Audio lines probably reach the list in a similar way. A warning that misses those would be worse than it looks, because people would come to trust it.

So I also remember how many rows the screen opens with, taken right where the flag is cleared, and treat a different count on leaving as an edit. Comparing full contents against a snapshot would be stricter, but rows may well be altered in place, so a shallow copy of the list would share the very objects it is meant to check, and a deep one needs knowledge of the row type that does not belong here. The count is cheap and catches any row that arrives or disappears unreported. What it cannot catch is an unreported change that leaves the number of rows the same; for that the flag remains the only source.

Take a screen opened with 4 rows. The user sends a fifth line, which sets changed to true, and then taps the left button. Under the present lines the activity finishes and the line is gone. Under the new ones hasUnsavedEdits() is true, the question appears and the screen stays. If instead a row arrives without the flag being set, changed is false but the count is 5 against 4, and the question still appears. With 4 rows and no edit, the check returns false and the screen closes immediately, as it does today.

The question itself is a platform AlertDialog with three buttons. Leaving calls finish(), continuing simply closes the dialog, and the third runs complete(), the method that already stands behind the done action. Reusing it means that whatever conditions it places on submitting apply here too; should it turn the list down, the user is still on the screen with everything intact. I prefer this to saving silently on the way out, since that would hand back replies the user may have meant to abandon.

An alternative would be a toast asking for a second press within a short time. It is lighter, but it suits leaving an app more than dropping written text, it gives no route to finishing, and a quick double tap would defeat it. Overriding finish() is also tempting because it catches every exit at once, but complete() very likely ends in finish() too, so a successful submission would then ask about unsaved work.

Two details of the dialog need care. A second tap could arrive before the first dialog takes the focus, so while one is showing the check returns true without building another. And the activity can be destroyed with the question open, for example on a configuration change, which would leak the window; onDestroy() therefore dismisses it. Dismissing a dialog that is already closed does nothing, so the ordinary path after pressing a button is unaffected.

The meaning of isChanged() stays as it is. It reports the flag and nothing more, and other code may rely on that, so the wider test lives in its own private method and does not quietly alter the public answer.

Tests should pin down both exits in each state: with no edits the activity is finishing after the left button or the back key; after onContentChanged() it is not finishing and a dialog is showing; and after a row is inserted directly into the content view the same holds although isChanged() is false. Beyond that, one case for each dialog button, and one that presses back twice and expects a single dialog, cover the rest.

@@ -10,6 +10,7 @@
 package com.ralteto.mobile.hhjz.ui.train.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.nex3z.flowlayout2.R;
@@ -71,6 +72,13 @@
      */
     private int insertPosition = -1;
     private boolean changed;
+    /**
+     * This is the number of rows the screen opened with. A row that reaches the content view
+     * without a call to onContentChanged still shows up as a different count.
+     */
+    private int openedRowCount;
+    /** The question asked before unsaved edits are dropped. It is null until first needed. */
+    private AlertDialog leaveDialog;
 
     public static final class Companion {
         private Companion() {
@@ -127,7 +135,11 @@
         speaker.ustar = star;
         stars.add(speaker);
         bottomView.setStars(stars);
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tvPreview).setOnClickListener(v -> {
             // A sticky post stays available to a subscriber that registers after it, so the
             // preview screen can read the rows after it starts. The rows go into a new list, so
@@ -140,6 +152,7 @@
         // such a call into changed = true. Clearing the flag here discards any call made before
         // this point, so only the user's edits count.
         changed = false;
+        openedRowCount = contentView.getData().size();
     }
 
     private void complete() {
@@ -180,6 +193,37 @@
         return changed;
     }
 
+    private boolean hasUnsavedEdits() {
+        return changed || contentView.getData().size() != openedRowCount;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false when there are none and the caller may
+     * leave at once, and true when the dialog decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("完成", (dialog, which) -> complete())
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public void hideInputLayoutFromEvent() {
         insertPosition = -1;
     }
@@ -289,5 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         audioHelper.stop();
+        // The activity can be destroyed while the question is open, and its window must go too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
